When a key lookup takes a while, the user can leave the screen that started it before the reply arrives. Today the outcome is delivered anyway: the options menu is opened, or the error message requested, against an activity that is finishing or already destroyed. That risks a window error on a dead screen, or a message about something the user has walked away from. Once the screen has gone, the lookup should end quietly, including when it closes just before the menu would open. The progress dialog must still be cancelled, and nothing should change while the screen is open.

The action holds on to the activity it was built with and uses it after the request has come back. Between those two moments any amount of time can pass, and the user is free to press back or rotate the device. The present code cancels the dialog and goes straight to the test on message, without ever asking whether the activity is still able to show anything. So a late reply opens a menu or asks for an error on a screen that may no longer exist. On Android, attaching a window to a finished activity typically ends in a bad token exception, and on the main thread that would take the app down.

There are really two gaps to close. The first is the wait for the reply, which is the long one. The second is between posting the menu runnable and the main thread running it. That one is short, but a close already queued on the main thread can run first. Checking only before the post would narrow the problem without removing it, so I want a check in both places.

For the test itself I use isFinishing together with isDestroyed. Either alone misses a case: an activity destroyed for a configuration change is not finishing, while one the user has just left is finishing but not yet destroyed. I put the pair in one small private method so that both places ask the same question. isDestroyed needs API level 17, which the app's minimum very probably satisfies, though that is worth confirming in the build settings.

The first check goes right after loader.cancel(), not before it. The dialog is cancelled today whatever the result, and that should hold for an abandoned screen too, so the early return must come after it. I considered skipping the request as well when the screen is already gone at the start, but I leave it alone: whether the server counts on seeing that call has to be checked elsewhere, and it does not bear on what the user sees.

The second check has to run on the main thread, because that is where the activity's state changes. There, nothing can close the activity between the check and the menu opening. I could put the test inside OptionsMenuRunnable, but other code may well use that class, and the rule belongs to this lookup. Wrapping it in a small Runnable that checks and then calls run keeps the decision here. The menu runnable is still built with the same arguments and still runs on the same handler.

Wrapping also raises the matter of the delay. The present else branch sets delayNumber to -1, turns it into a long and chooses between post and postDelayed. Since -1 is never above zero, postDelayed can never be reached, and its own comment says so. Keeping both arms would mean passing the guarded runnable to two calls, one of them dead. I reduce it to the single post that is actually taken. The unused crashReporter local goes with it; the handler is still read from CrashReporter.mainHandler.

Take a reply whose message is "Sample" while the activity is finishing. Under the present lines message is not null, delay is -1, and the menu runnable is posted with that activity. Under the new lines the dialog is cancelled, the check is true and invoke returns Unit.INSTANCE with nothing posted. If the activity is open at that point but closes before the main thread gets to the post, the present code still opens the menu, whereas the wrapper now finds the activity gone and does nothing. With the activity open throughout, "Sample" reaches the menu exactly as before.

The error side gets only the first check. With message null and a destroyed activity, showDelayedMessage is called today and will not be afterwards. If the activity closes after that call, what happens is up to MessageDelayHelper, and I do not want to move the call to another thread just to narrow that window. ResolveLauncher passes its own activity field to the constructor, whose signature stays the same; I take that field to be non-null, since a menu could hardly open without one, but the new check does depend on it.

A test should pin down four cases: activity open with a message, where the menu runs once; activity open with a null message, where the error is requested; activity finishing or destroyed when the reply arrives, where neither happens but the loader is still cancelled; and activity closed between the post and its execution, where the menu does not run. The destroyed case should be set up with isFinishing false, so that losing either half of the check is noticed.

@@ -1,8 +1,9 @@
 /*
  * Looks a key up through the API, then opens the options menu or reports an error. ResolveLauncher
  * creates this action with a progress dialog already built. invoke sends one request whose only
- * parameter carries the key, then cancels that dialog. It either shows the error_occurred message
- * or posts an OptionsMenuRunnable that uses the returned message as the entry name.
+ * parameter carries the key, then cancels that dialog. While the activity is still open, it either
+ * shows the error_occurred message or posts an OptionsMenuRunnable that uses the returned message
+ * as the entry name. Once the activity is finishing or destroyed, the outcome is dropped.
  */
 package app.cache;
 
@@ -27,6 +28,8 @@
 
     public final String key;
     public final DelayedProgressDialog loader;
+    // The screen that started the lookup. It may be gone by the time the reply arrives, so check
+    // isActivityGone() before showing anything on it.
     public final Activity activity;
 
     public ResolveAction(String key, DelayedProgressDialog loader, Activity activity) {
@@ -34,6 +37,12 @@
         this.key = key;
         this.loader = loader;
         this.activity = activity;
+    }
+
+    // Both states matter: a configuration change destroys the activity without finishing it, and an
+    // activity the user has just left is finishing before it is destroyed.
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
     @Override
@@ -54,27 +63,36 @@
         if (result.success) {
             message = result.message;
         }
-        // The dialog is cancelled before either branch so that it closes on success and failure
-        // alike.
+        // The dialog is cancelled before anything else so that it closes on success, on failure and
+        // when the screen has gone.
         loader.cancel();
+        // The request can outlast the screen. Nobody is left to see the menu or the error then.
+        if (isActivityGone()) {
+            return Unit.INSTANCE;
+        }
         if (message == null) {
             AppUi ui = AppUi.INSTANCE;
             Activity act = this.activity;
             AppContext appContext = AppContext.INSTANCE;
             MessageDelayHelper.showDelayedMessage(R.string.error_occurred, -93886033148316L, ui, act, null);
         } else {
-            CrashReporter crashReporter = CrashReporter.INSTANCE;
-            Activity act = this.activity;
-            // With -1, the post branch below is always taken.
-            Number delayNumber = Integer.valueOf(-1);
-            long delay = delayNumber.longValue();
-            OptionsMenuRunnable runnable = new OptionsMenuRunnable(null, null, null, act, message);
-            if (delay <= 0L) {
-                ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(runnable);
-            } else {
-                ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(runnable, delay);
-            }
+            openOptionsMenu(message);
         }
         return Unit.INSTANCE;
     }
+
+    private void openOptionsMenu(String message) {
+        final Runnable menu = new OptionsMenuRunnable(null, null, null, this.activity, message);
+        // The activity can still close between this post and its turn on the main thread, so the
+        // check is repeated there, where the activity cannot change state in between.
+        Runnable guardedMenu = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone()) {
+                    menu.run();
+                }
+            }
+        };
+        ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(guardedMenu);
+    }
 }
